The Hot Promo tests look up each customer as if nobody had been looked up before. The case that promises no offers for a short or unknown number only checks the message, so it would pass with offers still on the screen. Nothing checks that an unknown number clears the previous customer's offers, or that an activation after an earlier lookup goes to the number entered last. A dealer serves customers one after another, so a mix-up here sells to the wrong person. Please cover these situations and keep every existing check.

The Hot Promo screen is a lookup screen: a number goes in, offers come out, and the dealer sells one. The tests treat it as something used once. Each opens the screen fresh, and the only one that submits twice sends 8123 first, which is refused on the phone and so never produces a customer. No test has one completed lookup follow another, and that is where leftover state would do harm.

There are two ways that state could leak. The list could keep rows from the earlier lookup when the new answer is empty, or the screen could remember the first number and use it for the sale. Either way the dealer is acting for the wrong customer while every message on the screen looks right. The present cases would not notice either fault.

The weakness is plainest in aShortOrUnknownNumberGetsNoOffers. Its name promises no offers, yet it waits for two messages and stops. Take 81299999999: under the present lines the test passes as soon as "There are no offers for this number today." appears, even if a "Promo Internet 15GB" row sits beside it. With the new wait, the same screen fails, because the text still contains that offer's name.

I want the absence check to poll and not to read the screen once. The message and the list are probably updated in separate steps, so a single read right after the message could catch the screen halfway and fail for no good reason. AppRun.until together with AppRun.texts gives me a condition over the joined screen text that is retried, so waitNoOffers is built on those two.

That check looks for "Promo Internet 15GB" and "Promo Reload Rp", the names that the existing cases wait for. I leave the headings "Data offers" and "Reload offers" out of it. Whether a heading may remain over an empty list is a layout decision these tests do not settle, and I would rather not fix it by accident. A sellable row is what matters.

On its own, the absence check is weak for a screen that never showed an offer, since it is then true from the start. So it needs a companion case that first puts an offer there. That case looks up 85512345678, waits for "Data offers" and "Promo Internet 15GB", then looks up 81299999999. If the old row survives, the wait never comes true and the case fails. If the screen clears, it passes. Waiting for the offer first matters, because otherwise the second lookup could overtake the first and prove nothing.

For the sale I go the other way round: 81299999999 first, then 85512345678, then the activation. The unknown number makes a good first lookup because it yields no offers, so the CVMD15 button can only come from the second one. Had I started from 81234567891, I would have to be sure that this customer has no data offer as well, and the lines here only tell me about reload offers.

With that order, a screen that held on to the first number would carry a form of 81299999999 into the confirm dialog, while the existing checks expect 6285512345678. As their comment says, they cover both the dialog and the server. The same case also shows that the screen recovers from an empty answer, which a dealer who mistypes a number depends on.

The activation steps should be the same in both sales, so I let them become a shared method, activateDataOffer, and leave its body as it stands. Copying them would give two lists of assertions that could drift apart, and the second sale deserves every check that the first one gets. The comment about the missing leading 62 speaks of checks below it, so it has to point at the shared method instead.

Opening the screen is repeated in all three tests, and two more cases would make it five. I move it into a @Before method that keeps the host and the screen in fields, and add lookUp for typing and submitting a number. JUnit creates a new instance of the class for each test method, so the fields do not carry a screen from one test to the next. The server stays as it is, started once in @BeforeClass. The sorting case keeps its 1600dp configuration, because that belongs to its method and not to the setup. It still submits 81234567891 and waits for the same texts.

I considered also sending a short number after a successful lookup and requiring the list to be empty. I leave that out. The refusal happens on the phone, and keeping the last good result on display while the dealer corrects a typo is a defensible choice. What is clear is that a completed lookup with no offers must not show somebody else's. The short number therefore only gets the absence check on a fresh screen, where no offers can be right.

Two things rest on code I should still check. AppRun.type probably replaces the field's content, as the existing 8123 case already assumes, and the number field probably stays usable once offers are listed. If the latter is wrong, the new cases will fail at the second lookup and not in some misleading place. The header comment says that the server is shared by all three tests, which stops being true, so it changes along with the cases.

@@ -2,7 +2,8 @@
  * Drives the Hot Promo screen end to end against ServerStandIn. Each test logs in as a dealer,
  * opens HotPromoFragment, types a customer number and submits it, then checks what the screen
  * shows. Where a sale is made, it also checks the fields of the last request of that name the
- * server recorded. The server is started once for the class and shared by all three tests.
+ * server recorded. The server is started once for the class and shared by every test.
+ * A lookup that follows another one must show offers for, and sell to, the new number only.
  */
 package com.pelnora.dealer.app.selling;
 
@@ -19,6 +20,7 @@
 import com.pelnora.dealer.app.dialogfragments.SalesPackActivationDialog;
 import com.pelnora.dealer.app.fragments.HotPromoFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,23 +28,48 @@
 
 import stubs.server.ServerStandIn;
 
-/** The customer's personal offers are looked up by number and one is activated. */
+/** Offers are looked up by number, each lookup replacing the one before, and one is activated. */
 @RunWith(AndroidJUnit4.class)
 public class HotPromoTest {
+    private Pelnora host;
+    private View screen;
+
     @BeforeClass
     public static void server() throws Exception {
         ServerStandIn.start();
     }
 
+    @Before
+    public void open() {
+        host = AppRun.loggedIn("dealer");
+        host.launchHotPromo();
+        screen = AppRun.waitScreen(host, HotPromoFragment.class);
+    }
+
+    private void lookUp(String number) {
+        AppRun.type(screen, R.id.reg_msisdn_number, number);
+        AppRun.click(screen, R.id.tv_submit_reg);
+    }
+
     @Test
     public void anOfferIsActivated() {
-        Pelnora host = AppRun.loggedIn("dealer");
-        host.launchHotPromo();
-        View screen = AppRun.waitScreen(host, HotPromoFragment.class);
-        // The number is typed without a leading 62. The checks below show it reaching the confirm
-        // dialog and the server as 6285512345678.
-        AppRun.type(screen, R.id.reg_msisdn_number, "85512345678");
-        AppRun.click(screen, R.id.tv_submit_reg);
+        // The number is typed without a leading 62. The checks in activateDataOffer show it
+        // reaching the confirm dialog and the server as 6285512345678.
+        lookUp("85512345678");
+        activateDataOffer();
+    }
+
+    @Test
+    public void anOfferAfterAnotherLookupGoesToTheNewNumber() {
+        // The first number has no offers, so the offer sold can only come from the second lookup.
+        lookUp("81299999999");
+        AppRun.waitFor(host, "There are no offers for this number today.");
+        lookUp("85512345678");
+        activateDataOffer();
+    }
+
+    /** Sells the data offer of 85512345678, which must be the number looked up last. */
+    private void activateDataOffer() {
         AppRun.waitFor(host, "Data offers", "Promo Internet 15GB");
         // The offer's action button is looked up by the product code CVMD15, the same code the
         // activation request must carry as dnmcode.
@@ -65,17 +92,31 @@
 
     @Test
     public void aShortOrUnknownNumberGetsNoOffers() {
-        Pelnora host = AppRun.loggedIn("dealer");
-        host.launchHotPromo();
-        View screen = AppRun.waitScreen(host, HotPromoFragment.class);
         // A four-digit number is refused on the phone with a prompt. The 11-digit number then
         // passes that check, and the server's answer for it is that there are no offers.
-        AppRun.type(screen, R.id.reg_msisdn_number, "8123");
-        AppRun.click(screen, R.id.tv_submit_reg);
+        lookUp("8123");
         AppRun.waitFor(host, "Please enter the customer's mobile number.");
-        AppRun.type(screen, R.id.reg_msisdn_number, "81299999999");
-        AppRun.click(screen, R.id.tv_submit_reg);
+        waitNoOffers();
+        lookUp("81299999999");
         AppRun.waitFor(host, "There are no offers for this number today.");
+        waitNoOffers();
+    }
+
+    @Test
+    public void anUnknownNumberClearsTheOffersShownBefore() {
+        lookUp("85512345678");
+        AppRun.waitFor(host, "Data offers", "Promo Internet 15GB");
+        lookUp("81299999999");
+        AppRun.waitFor(host, "There are no offers for this number today.");
+        waitNoOffers();
+    }
+
+    /** Waits until none of the offers these tests know is on the screen. */
+    private void waitNoOffers() {
+        AppRun.until(() -> {
+            String shown = AppRun.texts(screen);
+            return !shown.contains("Promo Internet 15GB") && !shown.contains("Promo Reload Rp");
+        });
     }
 
     /**
@@ -85,11 +126,7 @@
     @Test
     @Config(qualifiers = "h1600dp")
     public void offersAreSortedByPriceUnderTheirHeading() {
-        Pelnora host = AppRun.loggedIn("dealer");
-        host.launchHotPromo();
-        View screen = AppRun.waitScreen(host, HotPromoFragment.class);
-        AppRun.type(screen, R.id.reg_msisdn_number, "81234567891");
-        AppRun.click(screen, R.id.tv_submit_reg);
+        lookUp("81234567891");
         AppRun.waitFor(host, "Reload offers", "Promo Reload Rp 20.000", "Promo Reload Rp 50.000");
         // The sort icon opens the sort choices, and hightolow reorders the offers by price.
         AppRun.click(screen, R.id.sort_icon);
